Attachment loading works, but its failure handling in loadAttachment is written out several times. The failed-save path and the network-failure path each reset the load state and set the result flags by hand, and the missing-row path sets the same flags a third time. The two failure paths already differ in which flags they bother to set, and the success and failure branches are nested deep inside one another. The method should read as a straight download path with early exits for failure. Every caller must get exactly the same results, errors and database state changes as today.

Today loadAttachment reads the attachment row, closes the cursor and, when the row is neither loaded nor loading, marks it loading and fetches it over the network. The outcome then branches twice. An outer if/else splits on netResult.success. Inside the success branch a try/catch around saveFile and markLoaded splits again. Each failure leg hand-writes its own cleanup: it calls resetLoadState, sets result.enabled to false and returns. The network leg also sets loaded and loading to false and copies netResult.error. The missing-row branch further down sets loaded, loading and enabled to false a third time before it reports to crashReporter.

This is not a correctness bug. The IOException leg skips loaded and loading only because both are still at their default false when saveFile or markLoaded throws. But "reset the row and report a disabled, not-loaded result" is one idea spread over three places. A future change to what a failed load looks like, such as another flag on the result, would have to be made in each place, and the IOException leg already shows how easily one gets skipped.

I want two small private helpers. One sets loaded, loading and enabled to false on a given result and returns it. The other calls resetLoadState for the row and then applies the first. The missing-row branch uses only the flag helper, because there is no row whose state could be reset. Both download failures use the reset helper.

With the helpers in place, the success check can be inverted. If netResult.success is false, the network leg sets result.error to netResult.error and returns through the reset helper. Otherwise the code falls through to the CipherInfo cast and the save. The try block then holds only the calls that can throw IOException, saveFile and markLoaded. Setting loaded, loading and enabled for success moves after the try, where nothing can throw between them. The local File variable is used only once, so I pass info.getFile() straight into saveFile, and the java.io.File import goes with it.

I considered pulling the whole download into its own method returning a fresh result. That would carry six parameters across and would need care with the case where saveFile succeeds and markLoaded then throws. Today that case returns a result whose fileUri is already set but whose enabled is false. Keeping the download inline and passing the existing result into the helper preserves that exactly, because the helper only touches the three flags and leaves fileUri alone.

The error field needs care. On the network leg it must still be whatever netResult.error is, even null, so I assign it explicitly before calling the helper rather than passing it in with a null check that would quietly keep the default. On the IOException leg it must keep its default empty ResponseData, which the existing comment promises, so the helper never touches it. The order on the network leg changes slightly: error is now copied before resetLoadState instead of after. If resetLoadState throws, the result is never returned, so nothing observable differs.

Take a row where the network call fails with some error E. Today the method calls markLoading and resetLoadState, and the result has enabled false, loaded false, loading false, fileUri null and error E. After the change, the same two storage calls happen in the same order and the result has the same values. For a row where saveFile throws IOException, today's result is enabled false, loaded false, loading false, fileUri null and the default empty error. The new code gives the same result through failLoad. On success, saveFile's return value lands in fileUri, markLoaded runs, and the flags become loaded true, loading false, enabled true, as before.

Callers see no difference. FirstAvailableAttachmentLoader and the download worker call loadAttachment and read the result fields. AttachmentLoaderImpl extends the class, and it probably only supplies the collaborators, so new private helpers cannot clash with anything it declares. The public signature and AttachmentLoadResult stay untouched.

The comments need a light touch. The one explaining why the network error is passed through stays on the inverted branch. The CipherInfo comment moves up one level with its code, and the comment on the failed save stays in the catch block, where it is still true. The markLoading comment refers to "the else branch" of the loaded/loading check, which keeps its else, so it remains accurate. I will document the reset helper in a short javadoc saying that the reset lets a later call retry.

A test should pin down each exit. A missing row gives a disabled result with the default error and one crashReporter call, and no resetLoadState. A network failure gives the passed-through error, a disabled result and one markLoading/resetLoadState pair. A save failure gives a disabled result with the default error and no markLoaded side effect. When markLoaded throws after a successful save, the result stays disabled but fileUri keeps the saved value. Success gives the saved fileUri, loaded true and enabled true. A row already loading returns its stored fileUri with loading true and triggers no download.

@@ -8,7 +8,6 @@
  */
 package de.welsarex.epostapp.mailbox.business.letter;
 
-import java.io.File;
 import java.io.IOException;
 
 import de.welsarex.cipher.core.CipherInfo;
@@ -59,38 +58,28 @@
 					String letterUid = letterStore.getLetterUid(letterId);
 					ServiceResult netResult = mailboxService.getAttachment(letterUid, attachmentUid);
 	
-					if (netResult.success) {
-						// On success the payload is a CipherInfo carrying the downloaded file and
-						// the IV it is encrypted with.
-						CipherInfo info = (CipherInfo) netResult.data.extra;
-						File out = info.getFile();
-						
-						try {
-							result.fileUri = attachmentStorage.saveFile(attachmentId, out, fileUri, contentType, filename, filename, info.getIv());
-							attachmentStorage.markLoaded(attachmentId);
-	
-							result.loaded = true;
-							result.loading = false;
-							result.enabled = true;
-						} catch (IOException exp) {
-							// A failed save resets the state so a later call can retry. error
-							// keeps its default empty ResponseData on this path.
-							attachmentStorage.resetLoadState(attachmentId);
-							result.enabled = false;
-							return result;
-						}
-
-					} else {
+					if (!netResult.success) {
 						// The network error is passed through so callers such as
 						// FirstAvailableAttachmentLoader can report it.
-						attachmentStorage.resetLoadState(attachmentId);
-						result.enabled = false;
-						result.loaded = false;
-						result.loading = false;
 						result.error = netResult.error;
+						return failLoad(result, attachmentId);
+					}
 
-						return result;
+					// On success the payload is a CipherInfo carrying the downloaded file and
+					// the IV it is encrypted with.
+					CipherInfo info = (CipherInfo) netResult.data.extra;
+					try {
+						result.fileUri = attachmentStorage.saveFile(attachmentId, info.getFile(), fileUri, contentType, filename, filename, info.getIv());
+						attachmentStorage.markLoaded(attachmentId);
+					} catch (IOException exp) {
+						// A failed save resets the state so a later call can retry. error
+						// keeps its default empty ResponseData on this path.
+						return failLoad(result, attachmentId);
 					}
+
+					result.loaded = true;
+					result.loading = false;
+					result.enabled = true;
 					
 
 				} else {
@@ -103,9 +92,7 @@
 			} else {
 				// When no row matches, the result is disabled and the case goes to the crash
 				// reporter instead of being thrown.
-				result.loaded = false;
-				result.loading = false;
-				result.enabled = false;
+				disable(result);
 				
 				crashReporter.handleError(new IllegalStateException("Attachment to load was not found in database. This should not happen!"));
 			}
@@ -120,6 +107,22 @@
 
 		AttachmentCursor attCursor = attachmentStorage.queryAttachment(projection, letterId, attachmentUid);
 		return attCursor;
+	}
+
+	/**
+	 * Resets the load state of the row so a later call can retry, and marks the result as a
+	 * failed, disabled load. The error field of the result is left as it is.
+	 */
+	private AttachmentLoadResult failLoad(AttachmentLoadResult result, long attachmentId) {
+		attachmentStorage.resetLoadState(attachmentId);
+		return disable(result);
+	}
+
+	private AttachmentLoadResult disable(AttachmentLoadResult result) {
+		result.loaded = false;
+		result.loading = false;
+		result.enabled = false;
+		return result;
 	}
 
 	public static class AttachmentLoadResult extends BaseModel {
